The statement table of a SQL tuning run ignores every request to sort it: whichever column is asked for, the rows stay in the order of the tuning set, so one schema or SQL ID is hard to find in a long set. Sorting by SQL text, parsing schema or SQL ID should reorder the rows in either direction, ignoring case. Rows with no value come last, and ties keep the tuning set order. Looking up a row's statement must match what is displayed. The caller's own list must not be reordered, and an unsorted table, or one sorted on a nonexistent column, shows the tuning set order.

The sort method has an empty body, and its comment says so outright: rows always appear in the order of the tuning set. The method is public and takes a column index and a direction, so anything that calls it is told nothing and gets nothing. For a handful of statements that is tolerable. For a tuning set of some hundreds, finding all the statements of one parsing schema means reading every row.

The rows come straight out of m_stmts. The row count is its size, getStatement casts the element at the row index, and getDataAt starts from getStatement and then switches on the column. That last point helps me: if getStatement answers in display order, every cell follows, and a row can never show the text of one statement next to the SQL ID of another.

The shortest solution would be to sort m_stmts itself. I reject it because SqltuneController builds this table from vectors it already holds, stmts in one place and stsStatements in another, and it probably goes on using them afterwards. Reordering a list as a side effect of how a page displays it would be a nasty surprise, for instance if the statements are later handed to the tuning run in that order. So the sorted rows live in a second vector that holds the same SQLStmt objects, and m_stmts is only ever read.

I keep the requested column and direction as fields, with a negative column meaning that no sort was asked for. The sort method records the request and drops any earlier ordering; the ordering itself is worked out when a row is first read. A private _getRows returns m_stmts directly while the table is unsorted, so a table that nobody sorts behaves exactly as it does now, including for a vector that the caller fills later.

That live vector needs some care once a sort is in force. The row count keeps coming from m_stmts, so if the caller adds a statement after sorting, an old copy would be one element short and reading the last row would fail. _getRows therefore compares the two sizes and orders the rows again when they differ. Swapping one statement for another without changing the size is not noticed until the next sort call; I accept that, since spotting it would mean comparing the elements on each read.

For the comparison I want the same values the cells show, not a second list of getters that can drift away from the first. The switch in getDataAt already maps a column to a value, so I move it into a private static _getValue that takes the statement and the column, and getDataAt becomes a single call to it. The cases and the null default stay as they are. The comparator then asks _getValue for both sides and compares their string forms.

Case is ignored. SQL text is typed by people and by programs, and a case-sensitive order would put every statement starting with SELECT ahead of every one starting with delete, which is of no use to a reader. I considered a locale-aware collator, but such collators can treat spaces and punctuation in ways that look odd for SQL, and schema names and SQL IDs gain nothing from it.

Missing values need a rule, because a parsing schema can probably be null, and calling toString on it would break the page. I place them last in both directions: someone who sorts by schema wants to see schemas first, whether from A or from Z. The null check therefore comes before the direction is applied, and only a real comparison is negated. Since Collections.sort is stable and descending negates the result instead of reversing the finished list, ties stay in tuning set order both ways.

Take three statements in this order: "select b" parsed by SH, "SELECT a" with no schema, and "delete from t" parsed by HR. Under the present lines sort(1, true) leaves column 1 reading SH, null, HR, and so does sort(1, false). Under the new lines the ascending call gives HR, SH, null and the descending one gives SH, HR, null.

With the same three, sort(0, true) now puts "delete from t" first, then "SELECT a", then "select b", and getStatement(0) returns the delete statement, where today it returns the one with "select b". Calling sort(7, true) makes every value null through the default case, so every comparison is a tie and the tuning set order returns. A negative column goes back to m_stmts directly and has the same effect, so I need no extra range check.

Two things outside this method have to be checked. Code that takes a selected row index should resolve it through getStatement and not by indexing its own vector, because the two now differ once a sort has happened. And whether the page offers clickable headers probably depends on the inherited sorting status, whose values belong to the parent class; I leave that alone rather than guess at their meaning. I also leave the first visible row where it is, since paging is probably handled by whoever calls sort.

A test should pin down both directions on the schema column with a null among the values, text that differs only in case keeping its tuning set order, and getStatement agreeing with getDataAt for every row after a sort. It should also assert that the vector passed in has the same order as before, that a nonexistent column restores that order, and that a statement added after a sort turns up in its sorted place instead of raising an index error.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.adm.inst;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -10,12 +12,19 @@
 
 /**
  * UI datasource of the statements a SQL tuning run works on: one row per statement (SQLStmt)
- * with its text, parsing schema and SQL ID.
+ * with its text, parsing schema and SQL ID. The rows can be sorted by each of these columns.
  */
 public class StatementTableUI extends DBHistoricalTwoDDataSource
 {
   // Vector of SQLStmt
   Vector m_stmts;
+
+  // The statements in sorted order, null until they are needed.
+  private Vector m_sortedStmts = null;
+
+  // Column the rows are sorted by, negative for the order of the tuning set.
+  private int m_sortColumn = -1;
+  private boolean m_sortAscending = true;
 
   // Column names.
   String[] columnNames = null;
@@ -65,15 +74,20 @@
     return m_stmts.size();
   }
 
-  /** The statement of a row. */
+  /** The statement of a row, in the order the rows are displayed. */
   public SQLStmt getStatement(int rowIndex)
   {
-    return (SQLStmt) m_stmts.elementAt(rowIndex);
+    return (SQLStmt) _getRows().elementAt(rowIndex);
   }
 
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    final SQLStmt stmt = getStatement(rowIndex);
+    return _getValue(getStatement(rowIndex), columnIndex);
+  }
+
+  /** The value of a statement in a column, null for a column that does not exist. */
+  private static Object _getValue(SQLStmt stmt, int columnIndex)
+  {
     switch (columnIndex)
     {
       case 0:
@@ -93,10 +107,29 @@
   }
 
   /**
-   * Sorting does nothing, so rows always appear in the order of the tuning set.
+   * Sorts the rows by a column, ignoring case. The vector of the caller is not reordered.
+   * Statements without a value come last in both directions, equal ones stay in the order of
+   * the tuning set. A column that does not exist brings back the order of the tuning set.
    */
   public void sort(int columnIndex, boolean ascending)
   {
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+    m_sortedStmts = null;
+  }
+
+  /** The statements in display order, sorted again when their number has changed. */
+  private Vector _getRows()
+  {
+    if (m_sortColumn < 0)
+      return m_stmts;
+    if (m_sortedStmts == null || m_sortedStmts.size() != m_stmts.size())
+    {
+      final Vector rows = new Vector(m_stmts);
+      Collections.sort(rows, new ColumnComparator(m_sortColumn, m_sortAscending));
+      m_sortedStmts = rows;
+    }
+    return m_sortedStmts;
   }
 
   public String getHeader()
@@ -115,4 +148,30 @@
   {
     return true;
   }
+
+  /** Compares two statements by their values in one column. */
+  private static class ColumnComparator implements Comparator
+  {
+    private final int m_column;
+    private final boolean m_ascending;
+
+    ColumnComparator(int column, boolean ascending)
+    {
+      m_column = column;
+      m_ascending = ascending;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      final Object firstValue = _getValue((SQLStmt) first, m_column);
+      final Object secondValue = _getValue((SQLStmt) second, m_column);
+      // Missing values come last, whatever the direction.
+      if (firstValue == null)
+        return (secondValue == null) ? 0 : 1;
+      if (secondValue == null)
+        return -1;
+      final int result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+      return m_ascending ? result : -result;
+    }
+  }
 }
